After a region switch, the policy may offer an undo that stays open for a limited time, but the settings cannot tell how long is left. The deadline is only checked when the user confirms the undo, and a confirmation that comes too late is ignored without any sign. The view model should let the settings observe which region can still be undone and how much time remains, updated about once a second. When the time is over, the offer should disappear and the region preference should be read again. The rules for accepting an undo must stay as they are.

The undo deadline exists in this view model only inside handleDisconnect. When confirmed is true, the code computes e, the milliseconds since the policy arrived, and compares it with undoExpiresAtMillis minus serverTimeMillis. If the undo is not available, names another region, has no expiry, or e has reached the limit, the function returns. The result of that arithmetic is a local decision, so nothing outside the function ever learns how much time was left.

That is awkward for the user. The policy is a snapshot, and its undoAvailable flag does not change merely because time passes. A settings row that relies on the flag probably keeps offering the undo after the deadline, and the bare return makes a late tap look like a dead button. I know that the undo is started by a call to handleDisconnect with confirmed set to true, a revision and no migration, so this branch is the one that a late tap reaches.

I want two things from the change. The first is an observable value that holds the undoable region and the remaining milliseconds, or null when no undo is open. The second is that the end of the window leads to a fresh read, so that the stored policy stops describing an offer that has run out. A countdown without the second part would hide the offer in one place while the player state went on carrying the old policy.

The arithmetic should exist only once. If the countdown had its own copy, the two could drift apart, and the settings could show time remaining for an undo that handleDisconnect refuses. So I move the calculation into findOpenUndo, which takes a RegionState and returns an OpenUndo or null. The countdown publishes that result, and handleDisconnect compares its region with the requested one. Because the helper takes the state as a parameter, handleDisconnect can still judge the same value snapshot that its other checks use.

An example shows that the decision is unchanged. Take undoExpiresAtMillis 10_000, serverTimeMillis 4_000 and a policy that arrived at 1_000_000_000 ns. At 3_500_000_000 ns the present code gets e = 2500, which is below 6000, so the undo goes on. The new code gets a remainder of 10_000 - 4_000 - 2500 = 3500, returns an OpenUndo for the region, and the undo goes on as well.

The boundary matters more. At 7_000_000_000 ns, e is 6000, and the present comparison e >= 6000 is true, so the call returns. In the helper the remainder is 0, which is not greater than 0, so it returns null. The region of a null result never equals the requested region, and the call returns again. An unavailable undo, a missing expiry and a different undoRegion also end in the same return as before.

The countdown starts in updateState, because that is where a policy is stored together with its arrival time from clock(). Calling restartUndoCountdown after the update means that every applied result replaces the running countdown. If the update leaves the state alone, the restart simply recalculates from the state that is already there, which is harmless. I considered starting it from poll instead, but updateState is public and the countdown should follow the stored policy, whoever delivers it.

Each round waits for the smaller of the remaining time and one second, then calls findOpenUndo again. I do not subtract the tick from a counter, because a delay may resume late, and a counter would then show more time than handleDisconnect allows. With the example policy, an exactly timed run publishes 6000, 5000, 4000, 3000, 2000 and 1000, followed by null. A late wake-up only skips some values, and the shorter last wait keeps the end close to the real deadline.

At the end of the window I reuse updateNetworkQuality(false) instead of building a changed policy locally. What is allowed after the deadline is for the policy's source to say, and a refresh is already the way to ask. The cost is that this refresh is visible like any other: the player state becomes busy for a moment, and the copy made for the same owner passes false for its error flags. An error shown at that moment may therefore disappear, just as it does on a manual refresh.

One case needs care. The window can close while a read or a switch is running, and updateNetworkQuality ignores a call while the same owner is busy. So the job first waits until the state is no longer busy. If the running work stores a new policy, updateState cancels the waiting job and starts again from that policy. If the work fails, the wait ends and the read happens then. Either way the expired offer is not left behind just because of timing.

I also checked that this cannot turn into a loop of requests. The job asks for one read after an open window has ended. If the answer still carries an expired undo, findOpenUndo returns null at once and no job is started. If the read fails, updateState is not reached and nothing schedules another attempt. Only an answer with time actually remaining starts a new countdown, and that one ends in the same way.

A change of owner must stop the countdown immediately. updateNetworkQuality builds a fresh RegionState when the owner differs, so I cancel undoJob and clear the value right there. Otherwise the previous account's offer could stay visible until the next tick. For the same owner I leave the job alone, because the copy keeps the policy and a failed read should not take away an undo that is still open. The expiry job may cancel itself on this path, but the new read is launched in viewModelScope and does not depend on it.

The remaining time goes into its own StateFlow and not into RegionState. A value that changes every second would make every observer of the player state react to each tick, and it is needed only where the undo is shown. A very long window does mean a wake-up every second for as long as the view model lives, which I accept for a settings screen. undoJob is a plain field like pollJob, so updateState probably has to be called on the main thread; any caller other than poll still has to be checked for that.

Tests should pin the acceptance rule at 5999, 6000 and 6001 ms for the example policy, with only the first accepted, and with a mismatched region refused at any time. For the countdown they should check the published region, the final null and a single read after the deadline, including when the state is busy at that moment. An owner change should clear the value without waiting for a tick. The time source has to advance together with the test scheduler, because with a frozen clock the remaining time never falls and the loop does not end.

@@ -11,6 +11,7 @@
 import app.settings.AppLocale as Slot
 import app.preferences.ViewHistoryStore
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -55,6 +56,13 @@
     @JvmField var retryJob: n1_2? = null
     @JvmField var sessionJob: n1_2? = null
     private var pollJob: kotlinx.coroutines.Job? = null
+    private val undoCountdown = MutableStateFlow<OpenUndo?>(null)
+    /**
+     * The undo of the last region switch with the time it stays open, updated about once a second.
+     * Null when no undo is open.
+     */
+    @JvmField val openUndo: StateFlow<OpenUndo?> = undoCountdown
+    private var undoJob: kotlinx.coroutines.Job? = null
     var pendingAction: RegionCommand? = null
     @JvmField var generation = 0L
     private var syncJob: kotlinx.coroutines.Job? = null
@@ -133,6 +141,11 @@
         } else {
             RegionState(user, user != null, 0)
         }
+        if (current.owner != user) {
+            // The running countdown belongs to the policy of the previous owner.
+            undoJob?.cancel()
+            undoCountdown.value = null
+        }
         if (user != null) {
             pollJob = viewModelScope.launch {
                 poll(force, user)
@@ -177,6 +190,10 @@
         }
     }
 
+    /**
+     * Applies a region preference read for [owner] to the player state and restarts the undo
+     * countdown from the policy that is stored afterwards.
+     */
     fun updateState(
         owner: RegionOwner,
         result: RegionPreference,
@@ -210,6 +227,49 @@
                 )
             }
         }
+        restartUndoCountdown()
+    }
+
+    /**
+     * The undo that the policy of [state] still offers, or null when there is none or its time is
+     * over. Undo is open while the time since the policy arrived is less than
+     * undoExpiresAtMillis - serverTimeMillis. For example, 10_000 - 4_000 gives 6000 ms, so 2500 ms
+     * after the arrival 3500 ms remain.
+     */
+    private fun findOpenUndo(state: RegionState): OpenUndo? {
+        val info = state.policy ?: return null
+        if (!info.undoAvailable) return null
+        val region = info.undoRegion ?: return null
+        val expiresAtMillis = info.undoExpiresAtMillis ?: return null
+        // Elapsed milliseconds since the policy arrived, never negative. For example,
+        // 1_000_000_000 ns to 3_500_000_000 ns gives 2500.
+        val elapsed = ((clock() - state.receivedAtNanos) / 1_000_000L).coerceAtLeast(0L)
+        val remaining = expiresAtMillis - info.serverTimeMillis - elapsed
+        return if (remaining > 0L) OpenUndo(region, remaining) else null
+    }
+
+    /**
+     * Publishes the undo of the stored policy and counts it down. When its time is over, the region
+     * preference is read once more, because the stored policy still describes the expired undo.
+     */
+    private fun restartUndoCountdown() {
+        undoJob?.cancel()
+        val undo = findOpenUndo(playerState.value as RegionState)
+        undoCountdown.value = undo
+        if (undo == null) return
+        undoJob = viewModelScope.launch {
+            var left: OpenUndo? = undo
+            while (left != null) {
+                delay(minOf(left.remainingMillis, UNDO_TICK_MILLIS))
+                // Calculated from the clock again, since a delay may resume late.
+                left = findOpenUndo(playerState.value as RegionState)
+                undoCountdown.value = left
+            }
+            // updateNetworkQuality ignores a call while the same owner is busy. If the running work
+            // stores a new policy, updateState cancels this job before the wait ends.
+            playerState.first { !(it as RegionState).busy }
+            updateNetworkQuality(false)
+        }
     }
 
     fun handleDisconnect(
@@ -241,15 +301,8 @@
             } else {
                 if (revision == null || revision != info.revision) return
                 if (confirmed) {
-                    // Elapsed milliseconds since the policy arrived, never negative. For example,
-                    // 1_000_000_000 ns to 3_500_000_000 ns gives 2500.
-                    val e = ((clock() - value.receivedAtNanos) / 1_000_000L).coerceAtLeast(0L)
-                    val remainingMillis = info.undoExpiresAtMillis
-                    // Undo is open while elapsed < undoExpiresAtMillis - serverTimeMillis. For
-                    // example, 10_000 - 4_000 leaves 6000 ms, so 2500 passes.
-                    if (!info.undoAvailable || info.undoRegion != region || remainingMillis == null || e >= remainingMillis - info.serverTimeMillis) {
-                        return
-                    }
+                    // Without an open undo the left side is null, which never equals the region.
+                    if (findOpenUndo(value)?.region != region) return
                 } else if (!info.canSwitchTo(region) || j != null) return
             }
         } else {
@@ -372,7 +425,13 @@
         refreshWithTimeout()
     }
 
+    /** A region switch to [region] that can still be undone for [remainingMillis]. */
+    data class OpenUndo(val region: Region, val remainingMillis: Long)
+
     companion object {
+        /** The longest wait between two updates of the undo countdown. */
+        private const val UNDO_TICK_MILLIS = 1_000L
+
         @JvmStatic
         suspend fun waitAndRetry(owner: SessionViewModel) = owner.waitAndRetry()
     }
